Dialing the all-call (broadcast) number does not work. On DMR, PDT and PDT zj networks, both "*******" and "16777215" come back from the trunking dial check as invalid, even though the DMR branch already rewrites the short form as if it meant to allow it. PDT zj encoding turns "16777215" into a nonsense address, and the PDT checks ignore the short form. Broadcast should be dialable on these three networks as a one-to-many call, without depending on the user's ID. It should be accepted and encoded to 16777215 the same way by every rule that defines it.

Today the broadcast number is half supported. In validCallNumber the DMR branch (networkType 1) and the PDT zj branch (networkType 3) both rewrite "*******" or "16777215" to "16777215" before calling their helper. The helpers never accept it. getCurrentDmrCallTypeAndCallDn only passes numbers of at most seven digits, so the eight-digit "16777215" drops to DMR_INVALID_CALL_NUMBER. getCurrentPdtZjCallTypeAndCallDn takes it as a full eight-digit number. Its fourth character is '7', so it goes down the individual path, where the prefix 167 fails the 328–806 range. The PDT branch (networkType 2) does not even normalise; its helper rejects "*******" at the digit test and "16777215" at the prefix range. The normalisation is dead code, and a user who dials broadcast gets an invalid result on every network that claims to support it.

The encoders have the same gap. getDmrEncodingAddress returns 16777215 for both forms, but only after falling through its other checks. For "16777215" it logs "dn string is invalid", and for "*******" it logs "dn string is null", before returning the right value. getPdtEncodingAddress handles only "16777215". getPdtZjEncodingAddress has no broadcast case at all, and its own comment says so. isValidPdtZjNumber, however, already accepts "16777215". The agent code probably relies on this: it validates with isValidPdtZjNumber and then encodes with getPdtZjEncodingAddress. For "16777215" with isPreK false, the encoder splits 167 and 77215 and computes 1048576 + (167 − 328) × 32768 + 77215 = −4149857. With isPreK true, the middle digits are 77, no branch matches, and it returns 0. Neither is the broadcast address.

The feature I want: on networks 1, 2 and 3, either broadcast form dials as a call to "16777215" and is treated as a one-to-many call. Both PDT validators accept the short form as well as the long one. All three encoders map both forms to 16777215 directly.

I start with one small static predicate, isBroadcastNumber, that tests for "*******" or "16777215", and three constants for the two spellings and the address. Every place that needs the test then uses the same definition, so the forms cannot drift apart again. The predicate compares the string as given. The static validators call it after ContactNameUtil.cleanNumber, as they do now for the literal. isValidDmrNumber already compares "*******" after cleaning, so cleanNumber probably keeps the asterisks. validCallNumber calls it on the raw input, as its existing normalisation does. The comparison is null-safe because the constant is on the left.

In validCallNumber I do not teach each Bundle helper about broadcast. I catch it once, ahead of the per-network branches. The helpers are built around UDN completion and k/y/x ranges that do not apply to an all-call number. Pushing broadcast through them would mean a special case in each one and in their Bundle keys. The PDT and PDT zj branches also refuse to run unless the UDN is exactly eight characters. A broadcast call does not depend on the user's ID, so it should not be blocked by that precondition. Handling it first avoids the precondition without touching it. It also lets me drop the two dead normalisation blocks from the DMR and PDT zj branches, because a broadcast number no longer reaches them.

The early check is limited to network types 1, 2 and 3 by a second small predicate. The DMR normal rule stops at 16776415, Tetra stops at 16700000, and neither has an encoder here, so broadcast stays invalid there as before. The fallback branch for other network types also stays as it is: it passes any number through and decides group or private from the contact list.

For the call type I use DMR_VALID_NUMBER_FOR_GROUP_CALL. Broadcast reaches many terminals, not one, and the existing final test in validCallNumber then sets the group flag on the TrunkingDialerRuleResult. The comment there says every family encodes group as 2, and that still holds. I do not require the number to be in the group contact list. A broadcast is not a contact, and the DMR "#6*" path already shows a group call can be forced without that lookup. The dialed number becomes "16777215" and goes through ContactNameUtil.formatNumber like every other result.

Here is one example under the present code. Network type 1, input "*******": it is rewritten to "16777215" and fails the seven-digit limit, so callType is 0, dialerNumber is null, and the result is not a group call. Under the new code the same input gives callDn formatted from "16777215", private-or-group 2, and the group flag set. Network type 2, input "16777215": today, with an eight-character UDN, the prefix check makes it invalid with type 0. With any other UDN length, callType stays −1. From now on the UDN is never read, and the result is the same group broadcast.

For the PDT validators, isValidPdtNumber and isValidPdtZjNumber replace their literal "16777215" test with isBroadcastNumber. The test stays in the same place, after cleaning and the empty check and before the digit test. That position matters because "*******" would fail the digit test. So "*******" is now valid for both, with or without zqiDn. isValidDialRuleNumber returns 0 for "*******" under versions 2 and 3, where it returned 4098 or 4099 before. isVailidNumberForCall also turns true for "*******", through the PDT rule; today it is false, because that method uses the private seven-digit DMR check, not isValidDmrNumber. These are the intended visible changes. Without them, the PDT-mode dial checks that the service and contact code run would reject a number the dialer now accepts.

For the encoders, each one returns BROADCAST_ADDRESS straight away for either form. For DMR the value does not change; only the misleading error log goes away, and I delete the comment that explained that fall-through. For PDT the only new case is "*******", which used to return 0 after the digit test. For PDT zj, both forms now return 16777215 for both values of isPreK, instead of −4149857 or 0. I update the doc comment that says the zj encoder has no broadcast case. I check for broadcast before the empty and digit tests, as the PDT encoder already does, because the short form is not all digits.

One edge case remains: input with extra characters around the broadcast form, such as spaces. validCallNumber compares the raw string, just as the old normalisation did, so such input still goes to the network helper. That helper probably cleans and then rejects it, the same as today. I leave that alone rather than guess what formatting cleanNumber strips. The dialer most likely passes the digits as typed.

Nothing else changes. Ordinary numbers follow exactly the same helper paths. The Tetra branches and the fallback branch are untouched. The Bundle keys and type values stay the same, and no setting or stored format is involved.

Tests should pin the following. validCallNumber with network types 1, 2 and 3 and each broadcast form returns callDn for "16777215", type 2 and the group flag. The PDT cases should run with a UDN that is not eight characters, to prove the UDN is not consulted. Network types 4 and 7 still reject both forms. isValidPdtNumber and isValidPdtZjNumber accept "*******" with both flag values. getPdtZjEncodingAddress("16777215", false) and getPdtEncodingAddress("*******", true) give 16777215. A regular number such as "32900123" still encodes to 1081467 under the zj rule.

@@ -107,6 +107,15 @@
   private static final int PDT_ZJ_VALID_NUMBER_FOR_GROUP_CALL = 2;
 
   /**
+   * All-call (broadcast) number shared by the DMR, PDT and PDT zj rules, in its full form and the
+   * short form typed on the keypad. Both resolve to the same number and address.
+   */
+  private static final String BROADCAST_NUMBER = "16777215";
+  private static final String BROADCAST_SHORT_NUMBER = "*******";
+  /** Encoding address of a broadcast call. */
+  private static final int BROADCAST_ADDRESS = 16777215;
+
+  /**
    * Log tag passed to Logger by the instance methods; the static encoders log under their own
    * literal tag.
    */
@@ -226,8 +235,8 @@
   public static boolean isValidPdtNumber(String number, boolean zqiDn) {
     number = ContactNameUtil.cleanNumber(number);
     if(TextUtils.isEmpty(number)) return false;
-    // 广播
-    if ("16777215".equals(number)) return true;
+    // 广播（"16777215" 或 "*******"）
+    if (isBroadcastNumber(number)) return true;
 
     if (!isNumberString(number)) {
       return false;
@@ -302,8 +311,8 @@
     number = ContactNameUtil.cleanNumber(number);
     if(TextUtils.isEmpty(number)) return false;
 
-    // 广播
-    if ("16777215".equals(number)) return true;
+    // 广播（"16777215" 或 "*******"）
+    if (isBroadcastNumber(number)) return true;
 
     if (!isNumberString(number)) {
       return false;
@@ -344,6 +353,22 @@
     Pattern pattern = Pattern.compile("[0-9]*");
     Matcher matcher = pattern.matcher(number);
     return matcher.matches();
+  }
+
+  /**
+   * True for either form of the broadcast number. The input is compared as given, so callers that
+   * clean numbers do so first. A null input returns false.
+   */
+  private static boolean isBroadcastNumber(String number) {
+    return BROADCAST_SHORT_NUMBER.equals(number) || BROADCAST_NUMBER.equals(number);
+  }
+
+  /**
+   * Only the DMR (1), PDT (2) and PDT zj (3) rules define a broadcast address. The DMR normal and
+   * Tetra ranges stop below it.
+   */
+  private static boolean isBroadcastNetwork(int networkType) {
+    return networkType == 1 || networkType == 2 || networkType == 3;
   }
 
   /**
@@ -466,12 +491,14 @@
     // Read on every call, so a change to the setting takes effect on the next dial without
     // rebuilding this object.
     int networkType = appSetting.getIntegerSetting("narrowband_network_type");
+    // Broadcast on DMR, PDT and PDT zj: both forms dial "16777215" as a group call. It needs no
+    // completion from the UDN, so it is handled before the per-network rules and their UDN checks.
+    if (isBroadcastNetwork(networkType) && isBroadcastNumber(callNumber)) {
+      dialerNumber = BROADCAST_NUMBER;
+      callType = DMR_VALID_NUMBER_FOR_GROUP_CALL;
+    }
     // DMR网络
-    if (networkType == 1) {
-      // Normalises both broadcast forms to "16777215" before the DMR helper runs.
-      if ("*******".equals(callNumber) || "16777215".equals(callNumber)) {
-        callNumber = "16777215";
-      }
+    else if (networkType == 1) {
       bundle = getCurrentDmrCallTypeAndCallDn(callNumber);
       callType = bundle.getInt(DMR_CALL_TYPE);
 
@@ -512,9 +539,6 @@
         }
       }
     } else if (networkType == 3) {
-      if ("*******".equals(callNumber) || "16777215".equals(callNumber)) {
-        callNumber = "16777215";
-      }
       // Same 8-character precondition as the PDT branch; the zj helper takes the first 3
       // characters as its prefix.
       String currentID = UserSettings.getUdn();
@@ -945,12 +969,10 @@
     int msisdnId = 0;
 
     // 广播号码
-    if ("*******".equals(number) || "16777215".equals(number)) {
-      msisdnId = 16777215;
-    }
-
-    // "16777215" passes this test but has 8 digits, so it reaches the length branch, logs an error
-    // and still returns 16777215.
+    if (isBroadcastNumber(number)) {
+      return BROADCAST_ADDRESS;
+    }
+
     if (TextUtils.isEmpty(number) || !isNumberString(number)) {
       Logger.error("DmrDialerRule", "dn string is null, return!");
       return msisdnId;
@@ -990,9 +1012,9 @@
     // 32768 per step of the first three digits above 328.
     int msisdnId = 0;
 
-    if ("16777215".equals(dn)) {
-      msisdnId = 16777215;
-      return msisdnId;
+    // 广播号码（"16777215" 或 "*******"）
+    if (isBroadcastNumber(dn)) {
+      return BROADCAST_ADDRESS;
     }
 
     if (TextUtils.isEmpty(dn) || !isNumberString(dn)) {
@@ -1075,10 +1097,15 @@
   }
 
   /**
-   * Same base and 32768-per-prefix scheme as the PDT encoder, with no broadcast case.
+   * Same base and 32768-per-prefix scheme as the PDT encoder. Both broadcast forms return
+   * 16777215 whatever isPreK is.
    */
   public static int getPdtZjEncodingAddress(String dn, boolean isPreK) {
     int msisdnId = 0;
+    // 广播号码
+    if (isBroadcastNumber(dn)) {
+      return BROADCAST_ADDRESS;
+    }
     // 首先判断是否是有效号码
     if (TextUtils.isEmpty(dn) || !isNumberString(dn)) {
       Logger.error("DmrDialerRule", "dn string is null, return!");
